The lazy selection state has no way to end or abandon a pass. After a drag gesture finishes, the last mode stays active, so any later trySelect call with a true flag still adds or removes keys until the next toggle. If the gesture is cancelled, nothing can undo what the pass already changed: toggling the first key again only reverses that one key. Callers need a way to close a pass cleanly, and a way to roll a pass back, getting back the selection changes to apply, so a cancelled drag leaves the selection exactly as it was.

Today a pass begins in toggle. It picks Add or Remove from whether the first key is already selected and stores that in pendingChange. It clears changedKeys and then runs trySelect on the first key. Every later trySelect with z true applies the same mode to each key not yet in changedKeys. pendingChange is never reset, so once a pass has started it stays open for the life of the object. changedKeys also records every key that was visited, not just the keys that actually changed. A key refused because of maxSelection, or a Remove on a key that was never selected, lands in the set exactly like a real change.

That causes two gaps. First, there is no end to a pass. A stray trySelect after the gesture has finished still mutates selectedKeys. Second, a pass cannot be reverted, because the object no longer knows which keys it really changed. Calling toggle again does not help either. With maxSelection 3 and only a selected, toggle(b) adds b and trySelect(c) adds c. trySelect(d) then returns null because the size has reached 3, but d is still recorded. To undo this a caller must keep its own record of the returned changes. toggle(b) would only flip b back and leave c selected, and it would start a new Remove pass on top.

I track real changes separately, in a private ordered set filled only where trySelect returns a non-null MmLazySelectionChange. That is the line after selectedKeys.add in the Add branch and the successful selectedKeys.remove in the Remove branch. toggle clears this set next to changedKeys so it always covers exactly the current pass. I do not reuse changedKeys for this, because its job is deduplication within a pass, and the comment in the Add branch relies on refused keys staying in it. A retry of c at the cap must keep returning null. Changing what it holds would break that promise.

On top of this I add two operations. finishPass sets pendingChange back to null and clears both sets. After it, trySelect falls into the existing null branch and changes nothing until the next toggle. cancelPass walks the applied keys from most recent to oldest and applies the opposite of pendingChange. In Add mode it removes each key; in Remove mode it re-adds it. It returns one MmLazySelectionChange per key it restores, then calls finishPass. Reversing order lets a caller that animates or echoes changes see them as a true undo. In the example above, cancelPass returns c deselected, then b deselected, and leaves selectedKeys as just a. d never appears, because it was never changed. If no pass is active, pendingChange is null, the returned list is empty and nothing is touched.

There are some edge cases. Re-adding keys after a cancelled Remove pass cannot exceed maxSelection, since those keys were all selected when the pass began and nothing else could have been added in a Remove pass. Each restore still goes through the boolean result of add or remove, so a key the caller changed directly in the meantime is skipped rather than reported twice. I copy the applied keys into a list before walking it, because finishPass clears the set afterwards. If selectedKeys keeps insertion order, which it probably does, keys restored after a cancelled Remove pass move to the end of that order. Membership is what matters for selection, so I accept this.

The trySelect doc comment says pendingChange is null only before any toggle. That becomes incomplete once a pass can end, so I reword it to cover a finished or cancelled pass too. The fields and existing methods keep their names and visibility. The new tracking set is private, so existing callers of toggle and trySelect get the same results as today.

A test should cover a few cases. toggle, a couple of trySelect calls and a cap hit, then cancelPass, must return the reversed real changes and restore the original set. A Remove pass followed by cancelPass must re-add its keys. trySelect after finishPass must return null and leave selectedKeys alone. cancelPass on a fresh instance must return an empty list.

@@ -6,8 +6,10 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class MmLazySelectionState {
@@ -15,6 +17,7 @@
     public final int maxSelection;
     public final Set selectedKeys;
     public final Set changedKeys = new LinkedHashSet();
+    private final Set appliedKeys = new LinkedHashSet();
 
     public MmLazySelectionState(int i, Collection collection) {
         H4.Intrinsics.g(collection, "initialSelectedKeys");
@@ -24,7 +27,8 @@
 
     /**
      * changedKeys.add fails for a key already seen this pass, so the key is ignored; before any
-     * toggle pendingChange is null, so nothing changes but the key is still recorded.
+     * toggle, and after finishPass or cancelPass, pendingChange is null, so nothing changes but the
+     * key is still recorded.
      */
     public final MmLazySelectionChange trySelect(Object obj, boolean z) {
         if (z && this.changedKeys.add(obj)) {
@@ -36,11 +40,13 @@
                         // stays recorded so retries in this pass also return null.
                         if (!this.selectedKeys.contains(obj) && this.selectedKeys.size() < this.maxSelection) {
                             this.selectedKeys.add(obj);
+                            this.appliedKeys.add(obj);
                             return new MmLazySelectionChange(obj, true);
                         }
                         break;
                     case Remove:
                         if (this.selectedKeys.remove(obj)) {
+                            this.appliedKeys.add(obj);
                             return new MmLazySelectionChange(obj, false);
                         }
                         break;
@@ -58,6 +64,40 @@
         }
         this.pendingChange = this.selectedKeys.contains(obj) ? SelectionMode.Remove : SelectionMode.Add;
         this.changedKeys.clear();
+        this.appliedKeys.clear();
         return trySelect(obj, true);
     }
+
+    /**
+     * Ends the current pass and keeps its changes; trySelect changes nothing until the next toggle.
+     */
+    public final void finishPass() {
+        this.pendingChange = null;
+        this.changedKeys.clear();
+        this.appliedKeys.clear();
+    }
+
+    /**
+     * Undoes every change made since the last toggle, most recent first, then ends the pass.
+     * Returns one MmLazySelectionChange per restored key, or an empty list if nothing changed.
+     */
+    public final List cancelPass() {
+        SelectionMode selectionMode = this.pendingChange;
+        ArrayList reverted = new ArrayList();
+        if (selectionMode != null) {
+            ArrayList applied = new ArrayList(this.appliedKeys);
+            for (int i = applied.size() - 1; i >= 0; i--) {
+                Object obj = applied.get(i);
+                if (selectionMode == SelectionMode.Add) {
+                    if (this.selectedKeys.remove(obj)) {
+                        reverted.add(new MmLazySelectionChange(obj, false));
+                    }
+                } else if (this.selectedKeys.add(obj)) {
+                    reverted.add(new MmLazySelectionChange(obj, true));
+                }
+            }
+        }
+        finishPass();
+        return reverted;
+    }
 }
